The tests for moreGame pin down 0, 1, 2 and 99, but only one argument that should do nothing, 5, and even for that they never check whether some activity was started. The values right at the edges of the accepted range go untested: 3 and -1 just outside the placements, 98 and 100 around the developer-page code, and the integer extremes. The tests should state that none of these moves, shows or hides the ad or opens a page. An off-by-one or a fall-through in the native bridge would then fail here instead of surfacing as a stray ad in the game.

Today moreGameShowsTheAdWhereAskedAndTheTimerHidesIt waits for the timer to hide the ad. It then calls GMShareEngine.moreGame(5), idles the looper, and checks that the ad is still INVISIBLE with BOTTOM | RIGHT gravity. That is the only argument the tests treat as meaningless. moreGame99OpensTheDeveloperPage checks the intent that 99 starts and nothing more. It does not check whether a second activity was started as well.

This leaves the interesting inputs unchecked. moreGame takes a plain int that comes from the native game. The values most likely to go wrong are the ones beside the accepted ones. A range check written as less-than-or-equal-to 2 instead of less-than would let 3 through. A check written as not-equal-to 99 in the wrong branch would let 98 or 100 open the store. A missing break would make 99 fall into a placement. The value 5 is far from every boundary, so it catches none of these mistakes.

The check for "changes nothing" should be the same everywhere, so I want one private helper, assertMoreGameChangesNothing(which, visibility, gravity). It calls moreGame, idles the main looper the way the existing steps do, and asserts three things: the visibility is unchanged, the gravity is unchanged, and shadowOf(activity).getNextStartedActivity() is null. Each assertion carries a message naming the argument, because the callers loop over several values and a bare "expected 17 but was 83" would not say which one failed.

In the timer test I replace the single 5 block with a loop over 5, 3 and -1 on the hidden ad. The expectations stay exactly the same: INVISIBLE and BOTTOM | RIGHT. The only new check is that no activity is started. That check is safe at this point because 99 is not called in that test and nothing else there starts an activity. The 99 test already assumes the developer page is the first thing started after launch.

The values around 99 need their own test. A visible ad with BOTTOM | RIGHT gravity, as after launch, cannot tell "nothing happened" apart from "fell back to placement 2", since 2 gives the same gravity. So the new test first calls moreGame(0) and asserts the centre gravity. After that, any stray placement other than 0 shows up as a change of gravity, and the ad is known to be VISIBLE. It then runs the helper over 98, 100, -99, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting VISIBLE with CENTER_HORIZONTAL | CENTER_VERTICAL every time. I chose this over an extra moreGame(2) setup because 2 starts the 3.5 to 7.5 second hide. The loop runs in a few idles, well inside the time before either timer could hide the centred ad.

Some examples. Under the present lines, a bridge where 3 falls back to the bottom-right placement passes, because the only out-of-range value, 5, still shows the ad hidden at BOTTOM | RIGHT. Under the new lines, moreGame(3) is checked against INVISIBLE and fails with "moreGame(3) visibility" if it shows the ad. Likewise, a bridge that opens the developer page for 100 passes today. With the new test, the helper finds a started intent after moreGame(100), and the assertNull reports "moreGame(100) started an activity".

To make the 99 case exact in the other direction, the developer-page test gets one more assertion after its intent checks: getNextStartedActivity() returns null. getNextStartedActivity removes the intent it returns, as the existing comment says, so a null there means 99 started exactly one screen. It did not, for example, start the page twice or start a placement path as well.

I deliberately do not assert moreGame's return value for out-of-range arguments. The tests only pin true for 99, and nothing in the calls shows what the other values return. The existing comment "5 is expected to change nothing" is folded into a wider comment over the loop, so that it still describes what is tested. No existing check is dropped or weakened. The 5 case keeps both of its assertions and gains the started-activity check.

@@ -92,11 +92,12 @@
 		assertTrue(waitFor(15000, () -> activity.adView.getVisibility() != View.VISIBLE));
 		assertTrue(activity.adView.hasOnClickListeners());
 
-		// 5 is expected to change nothing: the ad stays hidden and keeps its bottom-right gravity.
-		GMShareEngine.moreGame(5);
-		idle();
-		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, activity.adView.getGravity());
+		// Arguments other than 0, 1, 2 and 99 are expected to change nothing: the ad stays hidden,
+		// keeps its bottom-right gravity and no page is opened. 3 and -1 sit just past either end of
+		// the placements, so an off-by-one in the range check shows up here.
+		for (int which : new int[] {5, 3, -1}) {
+			assertMoreGameChangesNothing(which, View.INVISIBLE, Gravity.BOTTOM | Gravity.RIGHT);
+		}
 
 		// Each argument chooses a place: 0 is the centre, 1 is bottom-left and 2 is bottom-right.
 		GMShareEngine.moreGame(0);
@@ -127,6 +128,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Game+Most", intent.getDataString());
+		// 99 opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGameNeighboursOf99AndExtremesDoNothing() {
+		// Move the ad to the centre first: a hidden bottom-right ad could not tell "nothing happened"
+		// from a fall-back to placement 2.
+		GMShareEngine.moreGame(0);
+		idle();
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, activity.adView.getGravity());
+		for (int which : new int[] {98, 100, -99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			assertMoreGameChangesNothing(which, View.VISIBLE, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
 	}
 
 	@Test
@@ -245,6 +260,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.facebook.LoginActivity", intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Calls moreGame with an argument that chooses no place and checks that the ad and the started activities are unchanged. */
+	private void assertMoreGameChangesNothing(int which, int visibility, int gravity) {
+		GMShareEngine.moreGame(which);
+		idle();
+		assertEquals("moreGame(" + which + ") visibility", visibility, activity.adView.getVisibility());
+		assertEquals("moreGame(" + which + ") gravity", gravity, activity.adView.getGravity());
+		assertNull("moreGame(" + which + ") started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private ConnectivityManager network() {
